The index bar treats all 27 labels alike, even when the contact list has nobody under most of them. Touching an empty letter highlights it and reports it to the screen, although there is nothing to go to. Let a screen tell the bar which letters have contacts, through setActiveLetters. The other letters should look faded, and touching one should select the nearest letter that has contacts, the later one on a tie. With no letters given, nothing is selectable; null brings all back. If the list changes mid-touch, a selection that became empty is dropped. Screens that never call it see no change.

The bar knows nothing about the list beside it. In onDraw a label has one of two colours: the blue highlight when its index equals chosen, and Color.GRAY otherwise. In dispatchTouchEvent the touch height becomes an index, and any index from 0 to 26 that differs from chosen is stored and passed to the listener. So a letter with no contacts behind it looks and behaves exactly like one with fifty, and the user finds out only when nothing useful happens.

The fragments and activities that use the bar each install their own listener, and they probably look up a list position for the letter they receive. What they do when there is none is their own affair and still has to be checked, but most likely the list just stays where it is. The bar meanwhile highlights the letter as though the jump had worked. The missing knowledge belongs in the bar, because it does both the drawing and the mapping of touches.

The listener method already returns a boolean, and the present code ignores it, so one thought is to let false mean that the letter is empty. I don't want that. Nothing here gives the value a meaning, so existing listeners may return either one without thought, and reading it now could change screens that work. It would also come too late for drawing, since the bar would learn that a letter is empty only after a finger landed on it. An explicit setter, setActiveLetters, solves both.

Another option is to drop empty letters from the bar altogether. That would change the height of every band whenever the list changes, and the user would lose the fixed positions that make an alphabet index quick to use. Keeping all 27 bands and fading the empty ones leaves the geometry alone: the text size, the band height and the baseline don't depend on which letters are active.

For a touch on a faded letter I can either ignore it or move it to a neighbour. Ignoring it makes dead zones, and with a sparse list most of the bar would be dead; during a drag the highlight would also stay on a letter the finger has long left. Choosing the nearest active letter keeps the whole bar useful. I search outward from the touched band one step at a time, looking at the later letter before the earlier one at each distance, so a tie goes to the later letter. That is at most 27 steps per event, which is nothing.

Take a bar 540px tall with only C, K and S active. A touch at y=110 gives 110/540*27 = 5.5, truncated to 5, which is F. Today the listener gets "F". With the new mapping the search starts at 5, finds nothing active at distances 0, 1 and 2, and at distance 3 sees that I is faded and C is active, so index is 2 and the listener gets "C". A touch at y=130 gives 6.5, so band 6, which is G. That is reported as "G" today; K and C are both four bands away, and the new code reports "K".

Range handling has to stay as it is. At present an index outside 0 to 26 fails the condition and chosen is left untouched, so a drag past the bottom keeps the last letter. I let nearestActive return -1 for such bands, and also when no letter is active, and the condition then needs only index >= 0 besides the comparison with chosen. An empty collection therefore gives a bar where every letter is faded and no touch reaches the listener, which is right for an empty list.

I store the state as a boolean array called faded, one flag per label. Java fills it with false, so a bar that was never told anything has no faded letters, the search stops at distance 0, and callers get what they get today. Passing null returns to that state. Copying into flags also means that the bar doesn't hold the caller's collection, so a later change to that collection has no effect until the setter is called again. Letters are matched exactly as the bar spells them; a lower-case "c" marks nothing, and the setter's comment says to spell them as on the bar.

Contacts can reload while a finger rests on the bar. If the chosen letter becomes faded, keeping it highlighted would be wrong, so the setter clears it and hides the text view, just as lifting the finger does. Both places need the same three steps, so I move them from the up and cancel branch into clearChosen. The next move event then picks the nearest active letter again. The setter doesn't call the listener itself, since a data update shouldn't scroll the list.

For the colour I use the same grey as Color.GRAY with reduced alpha rather than a lighter grey. A lighter grey would stand out more, not less, on a dark background. The chosen letter can never be faded, so the highlight keeps its priority. The comment above the mapping and the one about entering a new band both need new wording, because moving between two bands that lead to the same letter no longer notifies anyone.

Tests should pin the default first: without the setter, y=110 on a 540px bar still reports "F". With C, K and S active, y=110 should report "C", y=130 should report "K", and a drag between two bands that both lead to C should notify once. An empty collection should produce no call, null should bring "F" back, and removing the chosen letter mid-touch should hide the text view and let the next move select again.

@@ -1,9 +1,10 @@
 /*
  * Draws 27 labels, A to Z and then "#", in equal bands down the view's height and maps each touch
- * to the band under the finger. chosen holds the touched band, or -1 when there is none. onDraw
- * highlights that band, while dispatchTouchEvent updates it, calls the listener and shows the
- * letter in the optional text view. Lifting or cancelling the touch resets chosen and hides that
- * text view.
+ * to the band under the finger. Letters left out of setActiveLetters are faded, and a touch on one
+ * of them counts for the nearest active letter. chosen holds the selected band, or -1 when there
+ * is none. onDraw highlights that band, while dispatchTouchEvent updates it, calls the listener
+ * and shows the letter in the optional text view. Lifting or cancelling the touch resets chosen
+ * and hides that text view.
  */
 package com.melmetec.tchat.view;
 
@@ -15,6 +16,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Collection;
 
 /**
  * Vertical A-Z index beside a contact list; touching a letter tells the listener and shows the
@@ -33,6 +36,8 @@
 	private SideBarListener listener;
 	private TextView letterView;
 	private int chosen = -1;
+	// Marks the letters that cannot be selected; none of them until setActiveLetters is called.
+	private final boolean[] faded = new boolean[LETTERS.length];
 
 	public SideBar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -54,6 +59,45 @@
 		this.letterView = letterView;
 	}
 
+	/**
+	 * Sets the letters that have contacts behind them, spelled as on the bar; call it again when
+	 * the list changes. The others are faded, and touching one selects the nearest letter given
+	 * here, or the later of two equally near. Null makes every letter active, as at the start.
+	 */
+	public void setActiveLetters(Collection<String> letters) {
+		for (int i = 0; i < LETTERS.length; i++) {
+			faded[i] = letters != null && !letters.contains(LETTERS[i]);
+		}
+		// The list may change under the finger; the next move then selects again.
+		if (chosen >= 0 && faded[chosen]) {
+			clearChosen();
+		}
+		invalidate();
+	}
+
+	/** Returns the active letter nearest to the band, or -1 if off the bar or none is active. */
+	private int nearestActive(int band) {
+		if (band < 0 || band >= LETTERS.length) {
+			return -1;
+		}
+		for (int distance = 0; distance < LETTERS.length; distance++) {
+			if (band + distance < LETTERS.length && !faded[band + distance]) {
+				return band + distance;
+			}
+			if (band - distance >= 0 && !faded[band - distance]) {
+				return band - distance;
+			}
+		}
+		return -1;
+	}
+
+	private void clearChosen() {
+		chosen = -1;
+		if (letterView != null) {
+			letterView.setVisibility(View.INVISIBLE);
+		}
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -64,7 +108,9 @@
 		paint.setTextSize(Math.min(cell * 0.8f, getWidth() * 0.8f));
 		paint.setTextAlign(Paint.Align.CENTER);
 		for (int i = 0; i < LETTERS.length; i++) {
-			paint.setColor(i == chosen ? Color.rgb(0x3b, 0x9b, 0xe8) : Color.GRAY);
+			// Translucent rather than light grey, so that faded letters recede on any background.
+			int resting = faded[i] ? Color.argb(0x50, 0x88, 0x88, 0x88) : Color.GRAY;
+			paint.setColor(i == chosen ? Color.rgb(0x3b, 0x9b, 0xe8) : resting);
 			// Centred horizontally, with the baseline 20% of a band above the band's bottom; e.g.
 			// letter 0 with 20px bands is drawn at y=16.
 			canvas.drawText(LETTERS[i], getWidth() / 2f, cell * (i + 1) - cell * 0.2f, paint);
@@ -74,17 +120,14 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		// Maps the touch height to a band: y=110 on a 540px bar gives 110/540*27 = 5.5, truncated
-		// to 5 ("F"). Indexes outside 0..26, from drags past the bottom or well above the top,
-		// fail the range check below and are ignored.
-		int index = (int) (event.getY() / getHeight() * LETTERS.length);
+		// to 5 ("F"), and from there to the nearest active letter. Bands outside 0..26, from drags
+		// past the bottom or well above the top, give -1 and are ignored.
+		int index = nearestActive((int) (event.getY() / getHeight() * LETTERS.length));
 		if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-			chosen = -1;
-			if (letterView != null) {
-				letterView.setVisibility(View.INVISIBLE);
-			}
-		} else if (index != chosen && index >= 0 && index < LETTERS.length) {
-			// The listener and text view are updated only when the finger enters a new band, not
-			// on every move inside the same band.
+			clearChosen();
+		} else if (index != chosen && index >= 0) {
+			// The listener and text view are updated only when the selected letter changes, not
+			// on every move that leads to the same letter.
 			chosen = index;
 			if (listener != null) {
 				listener.onTouchingLetterChanged(LETTERS[index]);
